When the user backs out of the Alipay cashier, the SDK reports a cancellation, and we treat it as a failed payment. The failed result page is stacked on top of the current screen, even though nothing went wrong and the user chose to stop. That page is misleading and forces an extra dismissal before the user can choose another payment method. A cancellation should give short, non-blocking feedback and leave the current page as it is, even if the paying activity is already gone. Success, processing and real failures should keep their current result pages.

The handler reads a resultStatus out of the PayResult built from the message map. It then looks up the paying activity through manager.activityRef and adds a PayResultFragment to it. There are only three outcomes. "9000" gives the success page, "8000" gives the processing page, and everything else, null included, gives the failed page. A user who cancels in the Alipay cashier falls into that last bucket. Alipay reports a user cancellation as "6001", so cancelling lands on the same page as a declined or broken payment.

That is the weakness I want to fix. A cancel is a deliberate user action, not an error. Putting a "payment failed" page over whatever the container shows is wrong feedback, and it adds a page the user must get rid of. The fragment is added with no back stack entry, so it is probably not even dismissed by the back key the way the user would expect.

The change gives cancellation its own path. For "6001" the handler shows a short toast saying the payment was cancelled and stops there. It adds no fragment. I put this check right after resultStatus is read and before the activity lookup. A toast through the SDK context does not need the activity, so the user still gets feedback when activityRef has already been cleared. Under the current code, that case shows nothing at all. The MSG_CHECK_RESULT branch already uses the SDK context for its toast, so the pattern is already established in this handler.

I considered giving PayResultFragment a dedicated cancelled state instead. This handler only ever uses STATUS_SUCCESS, STATUS_PROCESSING and STATUS_FAILED, and that fragment lives in another class. The task is about this handler's choice of reaction, so I keep the change local and choose a lighter reaction rather than a new page. Ignoring the cancel silently would also be local, but then the user gets no confirmation that the flow really ended.

While I am here, I pull the status-to-fragment mapping into a small private method and give the Alipay status codes named constants. The new cancel check and the existing mapping then read from the same vocabulary. The mapping keeps its exact behaviour: TextUtils.equals still tolerates null, "9000" and "8000" map as before, and anything else returns the failed fragment. The comment that explained this moves onto the method so it stays accurate. I name the constants with a RESULT_CODE_ prefix so they cannot be confused with PayResultFragment's STATUS_ constants, which the method uses qualified by the class name. The two toasts now go through one private helper so the context lookup is not repeated. The check-result text stays "检查结果为：" followed by msg.obj, unchanged.

Two examples make the difference concrete. With a result map whose resultStatus is "6001" and a live activity, the current lines begin a transaction, add the failed PayResultFragment to the container and commit. The new lines show the toast "支付已取消" and break before touching the fragment manager, so no transaction is started. With resultStatus "9000", both versions add the success fragment and commit it allowing state loss.

For edge cases: with "6001" and a null activity, the current code shows nothing, and the new code still shows the toast. With a null resultStatus, TextUtils.equals against "6001" is false, so it still reaches the failed page as before. Other error codes, such as network errors, keep showing the failed page. They are genuine failures where the result page is appropriate, so I leave them alone. The JSON log line and the discarded getResult() call stay where they are. Logging still happens for every result, cancel included.

Nothing outside this class has to change. AlipayManager constructs the handler with new AlipayHandler(this), and the constructor, the manager field and the message codes it posts are untouched. The new members are private, so no caller can come to depend on them. The header comment at the top of the file describes the three-way choice of page. It needs a clause saying that a cancellation only produces a toast, or it becomes false.

A test should drive handleMessage with MSG_PAY_RESULT and a map carrying resultStatus "6001". It should assert that a toast is shown and that no fragment is added to the activity's fragment manager, both with a live activity and with a cleared reference. Further cases should pin the rest of the mapping: "9000", "8000", some other code, and a missing status yield the success, processing, failed and failed pages respectively. That guards the extracted method against drifting from the old branch.

@@ -1,7 +1,8 @@
 /*
  * Brings the Alipay result onto the Looper of the thread that created AlipayManager, after
  * AlipayTask posts it from its worker thread. A pay result picks a success, processing or failed
- * PayResultFragment from the result status. That fragment is added to the activity last passed to
+ * PayResultFragment from the result status, except that a user cancellation only shows a toast and
+ * adds no fragment, even when the activity is gone. That fragment is added to the activity last passed to
  * AlipayManager.pay, read through its weak reference. A check result only shows a toast.
  */
 package com.galvafen.sdk.p.view.fragment.pay.alipay;
@@ -31,6 +32,11 @@
 
     final AlipayManager manager;
 
+    // resultStatus codes reported by Alipay that this handler tells apart.
+    private static final String RESULT_CODE_SUCCESS = "9000";
+    private static final String RESULT_CODE_PROCESSING = "8000";
+    private static final String RESULT_CODE_USER_CANCELLED = "6001";
+
     AlipayHandler(AlipayManager manager) {
         this.manager = manager;
     }
@@ -47,6 +53,12 @@
                 // The returned value is discarded; only resultStatus drives the branch below.
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                // A cancellation is the user's own choice, not a failure: say so briefly and leave
+                // the current page as it is, whether or not the paying activity is still around.
+                if (TextUtils.equals(resultStatus, RESULT_CODE_USER_CANCELLED)) {
+                    showToast("支付已取消");
+                    break;
+                }
                 // The paying activity may be gone by the time the result arrives: nothing to show it in.
                 FragmentActivity activity = this.manager.activityRef.get();
                 if (activity == null) {
@@ -54,16 +66,7 @@
                 }
                 FragmentManager manager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                Fragment resultFrag;
-                // TextUtils.equals accepts null, so a missing status falls to the failed page.
-                // 9000 shows success, 8000 shows processing, and any other code shows failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    resultFrag = PayResultFragment.newInstance(PayResultFragment.STATUS_SUCCESS);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    resultFrag = PayResultFragment.newInstance(PayResultFragment.STATUS_PROCESSING);
-                } else {
-                    resultFrag = PayResultFragment.newInstance(PayResultFragment.STATUS_FAILED);
-                }
+                Fragment resultFrag = createResultFragment(resultStatus);
                 // Added over whatever the container holds, with no back stack entry. Committing
                 // while allowing state loss lets the commit go through even if the activity has
                 // already saved its state.
@@ -74,10 +77,29 @@
             case AlipayManager.MSG_CHECK_RESULT:
                 // Uses the SDK context rather than the activity, so this branch does not depend on
                 // activityRef.
-                Toast.makeText(CoreInnerSDK.getInstance().getContext(), "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                showToast("检查结果为：" + msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the result page for a status that is not a cancellation. TextUtils.equals accepts
+     * null, so a missing status falls to the failed page. 9000 shows success, 8000 shows
+     * processing, and any other code shows failure.
+     */
+    private static Fragment createResultFragment(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_CODE_SUCCESS)) {
+            return PayResultFragment.newInstance(PayResultFragment.STATUS_SUCCESS);
+        }
+        if (TextUtils.equals(resultStatus, RESULT_CODE_PROCESSING)) {
+            return PayResultFragment.newInstance(PayResultFragment.STATUS_PROCESSING);
+        }
+        return PayResultFragment.newInstance(PayResultFragment.STATUS_FAILED);
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(CoreInnerSDK.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
